The shared button bodies for the transportation screen only have resting wording. While a trip is being requested, the pickup location updated, nearby transport searched, something saved on the device, the trips refreshed or a cancellation sent, a button can only go on reading "Refresh trips" and the like, so the user cannot tell that the tap worked.

Give those six actions wording for the time they run, and let a caller get the right body from whether the action is busy. Callers must still receive stored lambdas, and every existing label must keep its name and text.

Each button body I am looking at is a stored lambda with one fixed string. `refreshTripsButtonContent` renders "Refresh trips", `saveOnDeviceButtonContent` renders "Save on device", and `confirmCancelRequestButtonContent` renders "Cancel request". None of them takes any state, so a screen that wants to show that a refresh is under way has nothing here to pass. It can disable the button, but the words on it still invite a tap that has already happened.

Not every action needs a second wording. Requesting a trip, updating the pickup location, finding nearby transport, saving, refreshing and confirming a cancellation all probably wait on a network, a location fix or storage. Choosing a date or calling a provider hands over to another piece of UI at once, so "Choose pickup date & time" and "Call provider" are already right for as long as they are visible. The plain `cancelRequestButtonContent` probably only opens the confirmation dialog, so the busy wording belongs to the confirming body next to it.

The simplest option is to add six more public values and let each caller write its own `if`. That works, but it leaves the pairing of resting and busy text to the call sites, where "Saving on device…" could end up beside the wrong action. I prefer one small function per action, such as `refreshTripsContentFor(busy)`, that returns either the existing value or a private busy one. The busy lambdas can then be reached only through the function that knows their counterpart.

Another option is a function that builds a lambda capturing `busy` and chooses the string inside it. That goes against the reason this object exists: the header comment says that callers pass stable references instead of building new lambdas. A capturing lambda may be a new instance on each call unless the caller remembers it. With two stored values and a plain `if`, repeated calls with the same argument return the same instance. The functions also do not need to be `@Composable`, because they only select a value and compose nothing themselves.

The existing values have to stay as they are. `TransportationScreen` passes `findNearbyTransportButtonContent` directly as the `content` of a button, next to `enabled = editable`, so that property must keep its name, its `RowScope` receiver and its text. Changing it into a function would break that call. I therefore put the functions beside the properties and give them a different name ending, `ContentFor`, because a function and a lambda property sharing a name would make a call such as `refreshTripsButtonContent(true)` confusing to read.

The pickup location button needs some care. Its body calls `UiText` directly, while its neighbours go through `TransportText`. If the busy wording went through `TransportText`, the same button could change its styling or lookup when it switches state, depending on what that wrapper adds. I keep both states on `UiText`, so the switch changes only the words. This makes two comments false: the header says that all but one entry use `TransportText`, and the KDoc on `updatePickupLocationButtonContent` calls it the only entry that uses `UiText` directly. Both have to be reworded to cover the pair.

Two examples show the effect. Today, a caller that is refreshing trips passes `refreshTripsButtonContent` and the button reads "Refresh trips" before, during and after the work. With the new function, `refreshTripsContentFor(false)` returns that very same lambda, so the button still reads "Refresh trips", while `refreshTripsContentFor(true)` gives "Refreshing trips…". Likewise, `confirmCancelRequestContentFor(false)` keeps "Cancel request" and `confirmCancelRequestContentFor(true)` gives "Cancelling request…".

There are a few consequences to accept. The busy strings differ in length from the resting ones, so a button that wraps its content may change width slightly when it switches; a screen that minds this can fix the width itself. The functions do not disable anything either, so preventing a second tap stays with the caller through its own `enabled` argument. The new strings are also fresh English text. Since `UiText` comes from an i18n package, it probably looks up a translation by that text, so it still has to be checked whether the six new phrases need entries there and what is displayed when one is missing.

The screen does not show the busy wording by itself once this is in place. Each call site has to pass its own progress state to the matching function, and until it does, it gets exactly the label it gets today. That makes adoption safe one button at a time, and a button without a progress flag can simply keep using the property.

A test should pin down three things. For each of the six functions, `false` must return the same instance as the existing property, checked with `assertSame`, so that the resting label cannot drift away from it. Two calls with `true` must also return one and the same instance, which protects the promise of stable references. Finally, a Compose UI test should render each busy body inside a `Row` and look for its text, which catches a pair wired to the wrong action.

@@ -1,9 +1,12 @@
 /*
  * Keeps the transportation screen's tab labels, button bodies and dialog title as composable
  * lambdas stored once in an object, so callers pass stable references instead of building new
- * lambdas. All but one of them render fixed English text through TransportText. Button bodies are
- * RowScope extensions, matching the RowScope content slot of Compose buttons. The tab labels and
- * the title take no receiver.
+ * lambdas. All of them render fixed English text, through TransportText except for the two bodies
+ * of the pickup location button. Button bodies are RowScope extensions, matching the RowScope
+ * content slot of Compose buttons. The tab labels and the title take no receiver.
+ *
+ * Actions that can take a while also have a body for the time they run. Their ContentFor functions
+ * choose between the two stored bodies and never build a new lambda.
  */
 package com.example.onehealth.facilities
 
@@ -29,12 +32,29 @@
         TransportText("Request a trip")
     }
 
+    private val requestingTripButtonContent: @Composable RowScope.() -> Unit = {
+        TransportText("Requesting trip…")
+    }
+
+    /** Returns the request button body, worded for a request being sent while [busy]. */
+    internal fun requestTripContentFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) requestingTripButtonContent else requestTripButtonContent
+
     /**
-     * This is the only entry here that calls UiText directly instead of TransportText.
+     * This entry and its busy counterpart are the only ones here that call UiText directly instead
+     * of TransportText. Both do, so that the button changes only its words between the two states.
      */
     internal val updatePickupLocationButtonContent: @Composable RowScope.() -> Unit = {
         UiText("Update pickup location")
     }
+
+    private val updatingPickupLocationButtonContent: @Composable RowScope.() -> Unit = {
+        UiText("Updating pickup location…")
+    }
+
+    /** Returns the pickup location button body, worded for a running update while [busy]. */
+    internal fun updatePickupLocationContentFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) updatingPickupLocationButtonContent else updatePickupLocationButtonContent
 
     internal val choosePickupDateTimeButtonContent: @Composable RowScope.() -> Unit = {
         TransportText("Choose pickup date & time")
@@ -44,13 +64,37 @@
         TransportText("Find nearby transport")
     }
 
+    private val findingNearbyTransportButtonContent: @Composable RowScope.() -> Unit = {
+        TransportText("Finding nearby transport…")
+    }
+
+    /** Returns the nearby transport button body, worded for a running search while [busy]. */
+    internal fun findNearbyTransportContentFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) findingNearbyTransportButtonContent else findNearbyTransportButtonContent
+
     internal val saveOnDeviceButtonContent: @Composable RowScope.() -> Unit = {
         TransportText("Save on device")
     }
 
+    private val savingOnDeviceButtonContent: @Composable RowScope.() -> Unit = {
+        TransportText("Saving on device…")
+    }
+
+    /** Returns the save button body, worded for a running save while [busy]. */
+    internal fun saveOnDeviceContentFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) savingOnDeviceButtonContent else saveOnDeviceButtonContent
+
     internal val refreshTripsButtonContent: @Composable RowScope.() -> Unit = {
         TransportText("Refresh trips")
     }
+
+    private val refreshingTripsButtonContent: @Composable RowScope.() -> Unit = {
+        TransportText("Refreshing trips…")
+    }
+
+    /** Returns the refresh button body, worded for a running refresh while [busy]. */
+    internal fun refreshTripsContentFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) refreshingTripsButtonContent else refreshTripsButtonContent
 
     internal val callProviderButtonContent: @Composable RowScope.() -> Unit = {
         TransportText("Call provider")
@@ -72,6 +116,14 @@
         TransportText("Cancel request")
     }
 
+    private val cancellingRequestButtonContent: @Composable RowScope.() -> Unit = {
+        TransportText("Cancelling request…")
+    }
+
+    /** Returns the confirming button body, worded for a cancellation being sent while [busy]. */
+    internal fun confirmCancelRequestContentFor(busy: Boolean): @Composable RowScope.() -> Unit =
+        if (busy) cancellingRequestButtonContent else confirmCancelRequestButtonContent
+
     internal val cancelRequestButtonContent: @Composable RowScope.() -> Unit = {
         TransportText("Cancel request")
     }
